The game script has no way to learn the ad SDK's country code or whether the SDK has finished initialising, even though this bridge already keeps the code. The script needs both, for example to adapt ad or store behaviour by region and to wait for readiness.

The bridge keeps a public static `CountryCode` that, per its comment, is set once the MAX SDK is initialised and stays null until then. The ad revenue code reads it from the Java side. Every entry the script can call, though, forwards to `AppLovin` or `GooglePayManager`, and none of them exposes this value. So the script cannot tell which region the SDK resolved, nor whether initialisation has happened at all.

The script can only call static entries by name, so the answer is two more static entries in the same style. One returns the country code and one returns readiness. Returning the raw field would hand the script a null before initialisation. Instead I follow the convention `getMostValuableInterstitial` already uses for "nothing yet", which is an empty string, so the script always receives a String. Readiness is then a separate boolean, `sdkInitialized`, in the same shape as `rewardAvailable` and `openAdAvailable`. That way the script does not have to treat "" as a signal. I also keep the state where it is. A new flag would duplicate what the null already means, and the field's name must stay as it is because the revenue code reads it.

The field is written from the SDK's side and is not volatile, so it is probably set on another thread. `getCountryCode` therefore reads it once into a local before testing it. That keeps the null check and the returned value consistent. If the SDK ever stores an empty code, `sdkInitialized` reads true while `getCountryCode` gives "". That is still accurate. Nothing existing changes: the field stays public and mutable, and every current entry keeps its signature. I also extend the field's comment to name the two entries that expose it.

Before initialisation, with `CountryCode` null, the script today has no entry to call. With the new entries, `getCountryCode` gives "" and `sdkInitialized` gives false. Once the field is set to "US", they give "US" and true. A test should set `CountryCode` to null and then to a value, and assert both results in each state.

@@ -16,7 +16,8 @@
  */
 public class SdkBrigde {
     /**
-     * The MAX SDK's country code, set once the SDK is initialised; null until then.
+     * The MAX SDK's country code, set once the SDK is initialised; null until then. The script
+     * reads it through getCountryCode and checks readiness through sdkInitialized.
      */
     public static String CountryCode = null;
 
@@ -175,4 +176,21 @@
     public static boolean isConnectedToGooglePlay() {
         return GooglePayManager.getInstance().isConnectedToGooglePlay();
     }
+
+    //MARK: SDK
+    /**
+     * It returns the MAX SDK's country code, or an empty string while the SDK is not yet
+     * initialised, so the script always gets a String back.
+     */
+    public static String getCountryCode() {
+        String code = CountryCode;
+        return code == null ? "" : code;
+    }
+
+    /**
+     * It reads true once the SDK has been initialised and its country code has been set.
+     */
+    public static boolean sdkInitialized() {
+        return CountryCode != null;
+    }
 }
